The root, collapsed and ignored package sets are shared and may be added to from any thread, yet formatting a throwable reads them with no protection. If a package is registered while another thread is formatting, the format call can fail with a ConcurrentModificationException and the trace is lost, or one trace can be rendered under two different sets of rules. Registering packages during formatting should be safe, and each formatted throwable should use the packages known when its formatting starts. Which prefix wins when several match must not change.

The static block wraps each prefix set in `Collections.synchronizedSet` and says why: callers on different threads may add entries. `addRootPackage` is the obvious route for that, and the sets are also public, so other code may add to them directly. The wrapper makes each single call such as `add` atomic, but it does not cover iteration. The library documentation leaves that to the caller, who has to hold the set's own lock for as long as an iterator is in use.

`findMatchingPrefix` does not do so. It asks `prefixes` for an iterator and walks it with `hasNext` and `next` in a do-while loop, with no lock around it. The backing collection is a plain `HashSet`, whose iterator is fail-fast, so an `add` that lands between two steps can make the next step throw `ConcurrentModificationException`. Fail-fast is only best effort as well, so an unlucky interleaving may show up as a missed entry instead of an exception.

A concrete case: `rootPackages` holds "com.a." and "com.b.", and one thread looks up "org.x.Main". It fetches the first entry, which does not match. Before it goes round again, another thread calls `addRootPackage("net.c.")`. Under the present loop the following `next` call sees a changed modification count and throws. With the loop inside `synchronized (prefixes)`, the `add` waits until the lookup is over, the second entry is compared too, and the lookup returns null as it should.

The lock belongs on the set itself and not on a private object of this class. A set made by `Collections.synchronizedSet` uses itself as its mutex, so `synchronized (prefixes)` excludes every writer, including code that adds to the public fields without going through `addRootPackage`. A separate lock object would only protect against writers that know about it. For an ordinary set handed in by a caller the extra lock is harmless, because all that runs under it is `startsWith` on strings, so there is no foreign code that could deadlock.

Locking each lookup removes the exception but leaves a second weakness. `formatWithPrefix` hands the live sets to `appendThrowable`, which probably consults them once per frame and again for every nested throwable. Take a `collapsedPackages` set that gains "lib." halfway through: a lookup of "lib.A" made before the addition returns null, while a lookup of "lib.B" made just after it returns "lib.". The two frames sit in the same trace and are classified by different rules. I therefore want `formatWithPrefix` to copy the three sets once and pass the copies on, so that both lookups give null in that format and both give "lib." in the next one.

The copy has to keep the iteration order. The comment on `findMatchingPrefix` says that with overlapping prefixes the returned one depends on set order, and a fresh `HashSet` may use a different table size and so iterate differently from its source. With "com." and "com.a." both present, that could change which of them is reported for "com.a.Foo". A `LinkedHashSet` filled from the source keeps the order the source iterates in, so the same prefix wins as today. Preferring the longest match may be a sensible idea, but it would alter existing output and is a separate question.

I considered swapping the wrappers for a concurrent set from the standard library. Its iterators never throw, so it is tempting, but its iteration order need not agree with that of the current sets, and it would still let one trace see two states. It would also do nothing for a synchronized set that a caller builds and passes in. Copying on its own is not enough either: `findMatchingPrefix` is public and can be called with a shared set directly, so it needs the lock whatever `formatWithPrefix` does.

Null arguments need a little care. At present `formatWithPrefix` does not touch the sets itself, so a caller may get away with null for a set that ends up unused. The copying helper therefore returns null for null and leaves any failure where it occurs now. In `findMatchingPrefix` a null set already fails on `prefixes.iterator()` with a `NullPointerException`, and synchronizing on null raises the same type, so nothing shifts there.

One limit remains: the three copies are taken one after another, each under its own lock. A package being added to two sets at once may be seen in one and not yet in the other for that format. I accept that, since there is no joint operation for writers to begin with. The comment on `addRootPackage` has to say that a format already running keeps the packages it began with, and the notes on the fields and in the static block should state the locking rule for anyone else who iterates.

A test should run lookups against a synchronized set in one thread while another keeps adding entries, and assert that no exception escapes. A deterministic one can pass `formatWithPrefix` a throwable whose accessor adds a collapsed prefix when called, then check that the running format ignores it and the next one applies it. A third should check that overlapping prefixes give the same winner through the copy as through the source set.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +23,8 @@
    /**
     * Prefix sets used by formatThrowable: frames matching rootPackages bound the filtered trace,
     * collapsedPackages merge runs, ignoredPackages are dropped, and causeSkipMessages is matched
-    * against the class name to stop cause output.
+    * against the class name to stop cause output. Entries may be added while another thread is
+    * formatting; code that iterates over one of these sets must hold that set's own lock.
     */
    public static final Set<String> rootPackages;
    public static final Set<String> collapsedPackages;
@@ -76,18 +77,17 @@
     * with overlapping prefixes the one returned depends on that order.
     */
    public static String findMatchingPrefix(String className, Set<String> prefixes) {
-      Iterator<String> iterator = prefixes.iterator();
-
-      String prefix;
-      do {
-         if (!iterator.hasNext()) {
-            return null;
-         }
-
-         prefix = iterator.next();
-      } while(!className.startsWith(prefix));
-
-      return prefix;
+      // A synchronized set guards single calls only, so the whole iteration runs under its lock;
+      // otherwise an entry added by another thread could break the loop.
+      synchronized (prefixes) {
+         for(String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+               return prefix;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -267,7 +267,26 @@
    }
 
    public static String formatWithPrefix(ThrowableInfo throwable, boolean isCause, boolean isSuppressed, Set<String> rootPackages, Set<String> collapsedPackages, Set<String> ignoredPackages, int maxFrames, boolean omitCause, boolean showLineNumbers, boolean showFileNames, boolean printSuppressed) {
-      return appendThrowable(throwable, "", isCause, isSuppressed, rootPackages, collapsedPackages, ignoredPackages, maxFrames, omitCause, showLineNumbers, showFileNames, printSuppressed);
+      // The copies serve the throwable and everything nested in it, so packages added meanwhile
+      // cannot change the rules halfway through a trace.
+      Set<String> roots = snapshotPrefixes(rootPackages);
+      Set<String> collapsed = snapshotPrefixes(collapsedPackages);
+      Set<String> ignored = snapshotPrefixes(ignoredPackages);
+      return appendThrowable(throwable, "", isCause, isSuppressed, roots, collapsed, ignored, maxFrames, omitCause, showLineNumbers, showFileNames, printSuppressed);
+   }
+
+   /**
+    * Copies a prefix set under its own lock; null stays null. The copy keeps the iteration order
+    * of the source, because findMatchingPrefix depends on it when prefixes overlap.
+    */
+   private static Set<String> snapshotPrefixes(Set<String> prefixes) {
+      if (prefixes == null) {
+         return null;
+      }
+
+      synchronized (prefixes) {
+         return new LinkedHashSet<>(prefixes);
+      }
    }
 
    /**
@@ -364,7 +383,8 @@
    }
 
    /**
-    * Mutates the shared set that formatThrowable reads on every later call.
+    * Mutates the shared set that formatThrowable copies on every call. Safe to call from any
+    * thread; a format that is already running keeps the packages it began with.
     */
    public static void addRootPackage(String packageName) {
       rootPackages.add(packageName);
@@ -396,7 +416,8 @@
 
    static {
       // Each set is wrapped by Collections.synchronizedSet so that callers on different threads
-      // can add entries.
+      // can add entries. The wrapper does not cover iteration, which is why findMatchingPrefix and
+      // snapshotPrefixes lock the set themselves.
       rootPackages = Collections.synchronizedSet(new HashSet<>());
       collapsedPackages = Collections.synchronizedSet(new HashSet<>());
       ignoredPackages = Collections.synchronizedSet(new HashSet<>());
